The rich-text toolbar only knows what has been tapped on it. Its bold, italic, underline and strike-through toggles never follow the text under the cursor. If the user turns bold on and then moves the caret into plain text, B stays shaded, and the next tap turns bold off instead of on. The size and color dialogs also open with nothing marked, so the user cannot see the current value.

The screen should be able to push the current style into the toolbar without triggering any style change. The size and color dialogs should then open with the current value checked.

Today the panel builds four toggles and three buttons in its constructor and keeps no reference to any of them. Each toggle's on/off state lives only in the view's selected flag. That flag changes only inside the toggle's own click handler, which computes `!v.isSelected()`, stores it, shades the cell 0xFFDDDDDD or clears it, and reports the new value to the listener. Nothing outside a tap can change a toggle. Since the panel holds no references, even a public method could not reach the views.

The editing screen implements both this panel's listener and the rich edit text's selection listener, so it is told when the cursor moves. It has no way to pass what it learns back to the toolbar. Here is an example. The user taps B, the cell turns grey and `setBold(true)` goes out. The user then taps into an earlier plain sentence. B is still grey. The next tap on B sends `setBold(false)` and clears the shade, although the user wanted bold, so the user has to tap a second time. Italic, underline and strike-through have the same gap.

The size and color buttons have a similar problem. `choose` builds a dialog with `setItems`, which is a plain list with no checked row. After the user picks "18" and reopens the dialog, nothing shows that 18 is in effect. Nothing would show it after a cursor move either.

I want a small outward addition. One public method sets all four toggle states at once, and two methods tell the panel the current size and color. None of them may call the listener. They exist to mirror state that the text already has. Calling `setBold` back into the screen while it is reacting to a selection change would restyle the text the caret just landed in. That would be a feedback loop, not a sync.

A simpler option would be to let the screen fake taps by calling `performClick` on the views. I reject that. It goes through the same handler and therefore calls the listener. It also only flips the state, so the caller would need to read the current state first. A setter that takes the wanted values directly is clearer and cannot fire callbacks.

To make the toggles reachable, I store the four TextViews that `addToggle` already returns in fields. The constructor currently chains `setTypeface`/`setPaintFlags` on the returned view. I split each into an assignment followed by the styling call, so the labels keep previewing their own effect exactly as before. The shading logic is now needed in two places, the tap handler and the new setter. I move `setSelected` plus the background colour into one private helper so the two paths cannot drift apart. The tap handler still computes the flipped value, applies it through the helper and reports it, so its behaviour and the existing comment describing it stay true.

For size and color, I keep an index into the existing parallel arrays rather than the raw value. The dialog works by index, and the comments on SIZES/SIZE_NAMES and COLORS/COLOR_NAMES already make the index the shared key. The new setters map a value to its index with a small linear search. A value that is not in the table gives -1, and that is exactly the "nothing checked" value `setSingleChoiceItems` accepts. So a size such as 15, which no row offers, simply opens the dialog unmarked rather than marking a wrong row. Colors compare as exact ARGB ints. That suits a color first chosen from this panel, because it comes back unchanged. A color from elsewhere, for example with a different alpha, just shows no mark.

Picking a row in a dialog also updates the stored index before the listener is told. That way the next opening reflects the user's own choice even if the screen never calls the sync methods. With the index, `setFontSize(SIZES[which])` and `setFontColor(COLORS[which])` still receive exactly the values they receive now.

`choose` changes from `setItems` to `setSingleChoiceItems` with a checked index. One behavioural difference matters. A plain items list dismisses itself on tap, but a single-choice list does not. So the wrapper dismisses the dialog and then forwards the tap to the given listener. To the user the flow stays the same: one tap picks the value and closes the dialog. The only new visible thing is the radio mark. Because the wrapper is an anonymous class using the passed listener, that parameter becomes final, in line with the file's existing anonymous-class style.

Some edge cases need care. The sync methods work before `setOnFontPanelListener` has been called, since they never touch the listener. That matters because the header warns that the listener is called without a null check. The image button is not touched. Calling the toggle setter with the state the views already have only resets the same flag and background, which is harmless. Passing false clears the shade to TRANSPARENT, the same as tapping a toggle off today. If SIZES and COLORS ever drift from their name arrays, the index lookup would be as wrong as the dialog already would be, so no new invariant is added.

Wiring the screen's selection callback to these methods is a separate step on the activity side. The activity's `onSelectChange`-style handler probably has the span information needed, but that still has to be checked. Nothing the activity does today changes. It still calls `setOnFontPanelListener(this)` and still receives the same seven callbacks with the same values. The view binding still finds the panel by id and type, and the constructor signature is unchanged.

Here are concrete values under the new code. After `setStyleState(false, false, false, false)`, B loses its grey background, so the next tap on B sends `setBold(true)` instead of `setBold(false)`. `setCurrentFontSize(18)` stores index 3, so the size dialog opens with "18" checked. `setCurrentFontSize(15)` stores -1 and nothing is checked. `setCurrentFontColor(0xFFFE4543)` stores 2, so "红色" is checked. Tapping "24" in the size dialog stores index 5, closes the dialog and calls `setFontSize(24)`.

A test should pin down several things. The sync setters never invoke the listener; a mock listener with no interactions after `setStyleState` and both value setters shows this. Each toggle's `isSelected()` and background follow the arguments. A tap after a sync reports the flipped synced state. Unknown sizes and colors give no checked row. Picking a row both dismisses the dialog and delivers `SIZES[which]`/`COLORS[which]` as before. I also update the header comment so it says the panel can be synced and that the dialogs mark the current value.

@@ -4,7 +4,9 @@
  * on/off state in each view's selected flag and report the new state. The size and color buttons
  * open a list dialog and report the value picked, and the image button only reports the tap. Every
  * action goes to the one OnFontPanelListener given to setOnFontPanelListener, which is called
- * without a null check, so it has to be set before the user taps.
+ * without a null check, so it has to be set before the user taps. The owner can mirror the style
+ * at the cursor with setStyleState, setCurrentFontSize and setCurrentFontColor; these never call
+ * the listener, and the size and color dialogs open with the current value checked.
  */
 package com.callalia.smart.core.ui.shopcenter.addgoods.view;
 
@@ -42,22 +44,40 @@
 
     private OnFontPanelListener onFontPanelListener;
 
+    /**
+     * 开关按钮的引用，用于按光标处样式回显
+     */
+    private TextView boldView;
+    private TextView italicView;
+    private TextView underlineView;
+    private TextView streakView;
+    /**
+     * Indexes into SIZES and COLORS of the value checked in the dialogs, or -1 when none is known.
+     */
+    private int sizeIndex = -1;
+    private int colorIndex = -1;
+
     public FontStylePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         // The int passed to addToggle selects the listener method: 0 is bold, 1 italic, 2
         // underline and any other value strike-through. Each label is styled so it previews its
         // own effect.
-        addToggle("B", 0).setTypeface(Typeface.DEFAULT_BOLD);
-        addToggle("I", 1).setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-        addToggle("U", 2).setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        addToggle("S", 3).setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        boldView = addToggle("B", 0);
+        boldView.setTypeface(Typeface.DEFAULT_BOLD);
+        italicView = addToggle("I", 1);
+        italicView.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+        underlineView = addToggle("U", 2);
+        underlineView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        streakView = addToggle("S", 3);
+        streakView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         addButton("字号", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose(SIZE_NAMES, new DialogInterface.OnClickListener() {
+                choose(SIZE_NAMES, sizeIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        sizeIndex = which;
                         onFontPanelListener.setFontSize(SIZES[which]);
                     }
                 });
@@ -66,9 +86,10 @@
         addButton("颜色", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose(COLOR_NAMES, new DialogInterface.OnClickListener() {
+                choose(COLOR_NAMES, colorIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        colorIndex = which;
                         onFontPanelListener.setFontColor(COLORS[which]);
                     }
                 });
@@ -84,6 +105,47 @@
 
     public void setOnFontPanelListener(OnFontPanelListener onFontPanelListener) {
         this.onFontPanelListener = onFontPanelListener;
+    }
+
+    /**
+     * Shows the given style on the four toggles without calling the listener, e.g. when the
+     * cursor moves into text that is already bold.
+     */
+    public void setStyleState(boolean bold, boolean italic, boolean underline, boolean streak) {
+        showSelected(boldView, bold);
+        showSelected(italicView, italic);
+        showSelected(underlineView, underline);
+        showSelected(streakView, streak);
+    }
+
+    /**
+     * Marks the given size as checked in the size dialog; a size not in SIZES clears the mark.
+     * The listener is not called.
+     */
+    public void setCurrentFontSize(int size) {
+        sizeIndex = indexOf(SIZES, size);
+    }
+
+    /**
+     * Marks the given ARGB color as checked in the color dialog; a color not in COLORS clears the
+     * mark. The listener is not called.
+     */
+    public void setCurrentFontColor(int color) {
+        colorIndex = indexOf(COLORS, color);
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSelected(View v, boolean is) {
+        v.setSelected(is);
+        v.setBackgroundColor(is ? 0xFFDDDDDD : Color.TRANSPARENT);
     }
 
     private TextView addButton(String text, OnClickListener listener) {
@@ -110,8 +172,7 @@
                 // Each tap flips the selected flag, shades the cell while it is on and passes the
                 // new state, so the listener always gets the state after the tap.
                 boolean is = !v.isSelected();
-                v.setSelected(is);
-                v.setBackgroundColor(is ? 0xFFDDDDDD : Color.TRANSPARENT);
+                showSelected(v, is);
                 if (type == 0) {
                     onFontPanelListener.setBold(is);
                 } else if (type == 1) {
@@ -125,8 +186,18 @@
         });
     }
 
-    private void choose(String[] items, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(getContext()).setItems(items, listener).show();
+    /**
+     * checkedItem is the row shown as checked, or -1 for none. A tap closes the dialog and then
+     * reaches the listener, as a plain item list would.
+     */
+    private void choose(String[] items, int checkedItem, final DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(getContext()).setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                listener.onClick(dialog, which);
+            }
+        }).show();
     }
 
     public interface OnFontPanelListener {
